Building the local change lists for contacts fails completely when any server source id is not a plain number. The deletion list holds source ids as integers, and one malformed id aborts the whole check with a NumberFormatException. That id could be non-numeric, too large for an int, or otherwise corrupt, and it could come from a deleted contact or from the stored snapshot. The caller then gets no additions, updates or deletions at all. Unusable source ids should be left out of the deletion list, and everything else should still be reported.

checkPrepareLocal returns three lists keyed "ptadd", "ptmodif" and "ptdelete". The first two hold local contact ids, which are already integers. The deletion list holds server source ids, which arrive as strings and are turned into integers with Integer.valueOf in two places. The first is inside the visitor, for a synced contact whose version changed and whose deleted flag is set. The second is in the loop over snapshot ids the walk never reached, where each id is mapped back to its stored source id with PrivateContactData.getContactSid.

Neither place guards the conversion. The existing comment in the visitor already admits that a non-numeric source id makes Integer.valueOf throw. The leftover loop only filters out empty strings, so a stored sid such as "abc", or one beyond the int range such as "99999999999", throws as well. The exception is unchecked. In the visitor it escapes from onVisit and probably out of traverseRawContacts, and in the loop it escapes directly. In both cases checkPrepareLocal never reaches the point where it builds the result map, so the caller loses the additions and updates that were already collected. One bad record blocks the whole preparation step.

I want one malformed id to cost only that one entry. The server cannot use a source id that is not an integer, because the list type is List<Integer>, so there is nothing useful to report for it. Skipping it matches how the leftover loop already treats an empty sid. It still drops silently, and the comment there says so. Throwing a clearer exception would keep the all-or-nothing failure, and changing the list type would change what callers receive, so both are worse.

Both call sites need the same rule, so I put the parsing in one small private static helper. It returns null for an empty string or when Integer.valueOf throws NumberFormatException, and otherwise returns the parsed value. Each site adds to opDelete only when the result is non-null. The leftover loop no longer needs its own TextUtils.isEmpty check, because the helper covers it. The helper uses only TextUtils and Integer, which the file already uses, so no import is needed. I keep the parsing strict and do not trim whitespace. Valid ids then parse exactly as they do today, and only inputs that used to throw behave differently.

A few comments must change with it. The visitor's comment says a non-numeric id throws, and that stops being true. The leftover loop's comment has to mention the new reason an id is dropped. The method's doc comment should say that unusable source ids are left out of "ptdelete", because a caller can see that difference.

Take an example. The snapshot holds ids {5, 6}, the walk visits neither, and their stored sids are "120" and "x9". Today the loop adds 120 and then throws on "x9", and checkPrepareLocal propagates the exception. With the change, "ptdelete" is [120], and "ptadd" and "ptmodif" come back with whatever the walk found. Now take a deleted, version-changed contact whose sourceid is "2147483648", one past the int maximum. Today it throws inside onVisit. With the change it is skipped and the walk continues. That contact was probably already removed from tempIds earlier in the visitor, so it should not come back through the leftover loop. That still has to be checked against the surrounding code, but the conversion itself is safe either way.

The edge cases to watch are null or empty strings, negative numbers such as "-3" (which Integer.valueOf accepts, so they stay in the list as before), values out of int range, and strings with stray whitespace. The whitespace strings threw before and are now skipped, not reinterpreted. The order of the deletion list stays the same for the ids that remain. checkBackup and checkNeedBackup never parse source ids, so they are unaffected.

A test should set a snapshot with one numeric and one non-numeric stored sid and check that checkPrepareLocal returns normally, with only the numeric id under "ptdelete". A second case should give a deleted contact a changed version and an overflowing sourceid and check that it is absent while additions are still listed. A third should confirm that ordinary numeric ids come through unchanged.

@@ -210,7 +210,8 @@
 	/**
 	 * Returns lists under "ptadd" and "ptmodif" (local contact ids) and "ptdelete" (server source
 	 * ids parsed as integers). With no snapshot for the user, all three lists are empty, unlike
-	 * checkBackup.
+	 * checkBackup. A source id that is empty or not a decimal integer fitting in an int is left
+	 * out of "ptdelete" instead of making the whole check fail.
 	 */
 	@Override
 	public Map<String, List<Integer>> checkPrepareLocal() {
@@ -247,9 +248,13 @@
 									opUpdate.add(r.cid);
 								}
 							} else {
-								// Deletions are reported by source id, and a non-numeric source id
-								// makes Integer.valueOf throw NumberFormatException.
-								opDelete.add(Integer.valueOf(r.sourceid));
+								// Deletions are reported by source id; a source id that is not a
+								// decimal integer cannot be reported, so it is skipped instead of
+								// aborting the walk.
+								Integer sid = parseSourceId(r.sourceid);
+								if (sid != null) {
+									opDelete.add(sid);
+								}
 							}
 						}
 					}
@@ -257,11 +262,11 @@
 				}
 			}, "deleted=0", null);
 			// Snapshot ids not visited are mapped back to their source ids; ids with no stored
-			// source id are dropped.
+			// source id, or with one that is not a decimal integer, are dropped.
 			for (Integer cid : tempIds) {
-				String sid = PrivateContactData.getContactSid(cid, currentUser);
-				if (!TextUtils.isEmpty(sid)){
-					opDelete.add(Integer.valueOf(sid));
+				Integer sid = parseSourceId(PrivateContactData.getContactSid(cid, currentUser));
+				if (sid != null){
+					opDelete.add(sid);
 				}
 			}
 		}
@@ -272,4 +277,19 @@
 		return resultInfo;
 	}
 
+	/**
+	 * Parses a server source id for the "ptdelete" list. Returns null when the id is empty or is
+	 * not a decimal integer that fits in an int, so one malformed id does not fail the check.
+	 */
+	private static Integer parseSourceId(String sourceId) {
+		if (TextUtils.isEmpty(sourceId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sourceId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
